The comment widget tests can be misled by what an earlier step left behind. The closed-item case checks only the toast, so it would still pass if the editor opened anyway. An extra screen started by one click is taken for the result of the next. The capped count is checked by text alone, even right after the number was hidden. A failed check also leaves a logged-in member in the shared User for other tests. Each check should judge its own step alone, and every test should start and end as a guest, even after a failure.

The weak point is the small helper that reads which screen opened. It calls getNextStartedActivity on the activity's shadow and returns the class name of the component. Its comment says that each call sees what the latest click started and not an earlier one. That is only true while every click starts exactly one activity and every start is read straight away. The shadow's queue hands out its oldest entry first, so anything left over is what the next call gets. Nothing in the helper notices a leftover.

The closed-item step shows the cost. After comments are switched off on the bean, the bar is clicked and the only check is that the latest toast reads "该内容暂不支持评论". Suppose the bar shows that toast and then opens CommentEditTextActivity anyway, because a return is missing after the toast. Under the present lines the text matches, the started editor sits unread in the queue, and the test passes. The refusal the step is meant to prove has not been proved. What I want there is the toast and an empty queue, so the same faulty bar fails with a message that prints the unexpected intent.

The same gap exists one level down, in the helper. Say a click starts the expected screen and a second one behind it. Today the helper returns the first name and the comparison succeeds. If another click follows, its call returns the leftover, and the failure points at the wrong step. If no read follows, nobody learns of it. Looking at the queue again right after taking the first entry catches both cases at the click that caused them. I use peekNextStartedActivity for that, since a check that something is absent has no reason to consume entries.

There is also the opposite case, a click that starts nothing. Then getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but with an error that says nothing about the click. Because I have to hold the intent in a local variable anyway, asserting that it is not null with a short message costs one line and turns the crash into a readable failure. The return value for a click that starts one activity is the same class name as before, so the existing comparisons keep their meaning.

The other leftover is the shared User. The clearing call that protects other tests is the last statement of the write-bar test. JUnit stops a test method at the first failed assertion, so if any comparison above it fails, that statement never runs and the member stays logged in. Statics can survive from one Robolectric test to the next when they share a sandbox, so one real failure could probably produce a second, misleading one elsewhere. Cleanup belongs in an After method, which runs whether the test passes or fails.

I want a Before method as well, not only the After one. The write-bar test already clears the user at its start, which protects it from whatever ran earlier, but the count test has no such line and simply takes the state it finds. Moving that call into a Before method gives both tests the same guest start. A try/finally around the body of the first test would also fix the cleanup, but it would indent the whole scenario and still leave the count test without a known start.

The closed-item step has a comment claiming that the refusal comes only from the bean's allow-comment flag. I can back that claim cheaply: set the flag to true again, click once more, and expect the editor. If the refusal left some state in the bar that kept it closed, the present test would not see it, while this one would. It also uses the empty queue from the step before, since the strict read confirms that exactly one editor opens for that click.

The count test has a smaller version of the same problem. It sets the count to 0 and checks that the number view is GONE, then sets 1200 and checks only that the text is "999+". If the layout updated the text but never made the view visible again, the view would still be GONE from the step before, the user would see no number, and the present check would pass because getText works on a hidden view. Asserting VISIBLE before the text closes that. The layout most likely does restore the visibility; if it does not, the failure would be a genuine defect in the widget and not in the test.

I considered a helper that clicks the view and reads the result in one go. It would tie the click and its outcome together, but every click would have to be rewritten, and the steps that also compare a toast would read less plainly. Tightening the existing helper keeps the scenario as it stands. The emptiness check becomes a helper of its own because both the closed-item step and the screen reader need it.

What the tests should pin down afterwards is clear enough. A click that should open a screen opens exactly one, a refused click opens none, and the same bar works again once the bean allows comments. The number is really on display when the capped text is set, and the shared user is a guest before and after each test. No existing comparison is dropped or loosened. The helper's comment has to be rewritten too, because its present promise rests on the one-start assumption that is now actually checked.

@@ -8,9 +8,12 @@
 package com.tj.tjbase.function.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.tj.tjuser.UserLoginSimActivity;
 import com.tj.tjuser.UserPersonalSettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +38,41 @@
 public class CommentLayoutTest {
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call sees what the latest
-     * click started, not an earlier one.
+     * Every test starts as a guest. User is a singleton, so a member left by an earlier test would
+     * otherwise still be logged in.
+     */
+    @Before
+    public void startAsGuest() {
+        User.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Clears the singleton User even when a check fails halfway, so a member set here does not
+     * carry into other tests.
+     */
+    @After
+    public void leaveAsGuest() {
+        User.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Takes the activity started by the latest click off the shadow's queue. The queue hands out
+     * its oldest entry first, so this fails when a second one is waiting: that one would otherwise
+     * be taken for the result of the next click.
      */
     private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNothingOpened(activity);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no started activity is waiting on the shadow's queue.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpected activity started: " + waiting, waiting);
     }
 
     @Test
@@ -48,7 +83,6 @@
         bar.setReference(activity);
         bar.setCommentBean(bean);
         User user = User.getInstance();
-        user.clearUserInfo();
 
         bar.performClick();
         assertEquals(UserLoginSimActivity.class.getName(), opened(activity));
@@ -70,8 +104,13 @@
         bean.setAllowComment(false);
         bar.performClick();
         assertEquals("该内容暂不支持评论", ShadowToast.getTextOfLatestToast());
-        // Clears the singleton User so the member set here does not carry into other tests.
-        user.clearUserInfo();
+        // The toast alone does not prove the refusal: the editor must stay closed as well.
+        assertNothingOpened(activity);
+
+        // With the flag back on, the same bar opens the editor again.
+        bean.setAllowComment(true);
+        bar.performClick();
+        assertEquals(CommentEditTextActivity.class.getName(), opened(activity));
     }
 
     @Test
@@ -84,6 +123,8 @@
         count.setCommentNum(0);
         assertEquals(View.GONE, number.getVisibility());
         count.setCommentNum(1200);
+        // The count of 0 above hid the number, so it has to be back on display, not just updated.
+        assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("999+", number.getText().toString());
         // The layout itself does not decide where a click goes; the listener set here routes it to
         // the comment list screen.
